Extern symbols are printed between double quotes exactly as they are. A symbol containing a quote, a backslash or a line break therefore produces an icetea string literal that does not compile. Such symbols should be escaped so the generated extern call stays valid.

Today generateExternSymbol appends the support class name, extern or externProperty, an opening parenthesis and a quote. It then appends externSymbol.symbol unchanged, followed by a closing quote and parenthesis. That is fine for plain identifiers. The text lands inside a Java-style string literal, though, and nothing there escapes it. A symbol a"b prints IceTea1_0Support.extern("a"b"), which ends the literal early. A symbol like C:\lib prints "C:\lib", where \l is not a legal escape. A newline in the symbol splits the literal across two lines. In all three cases the emitted .iceTea file is broken.

I want a small private helper, next to typeSuffix, that writes a string into the buffer with the characters a string literal cannot hold raw turned into escapes. Those are double quote, backslash, newline and carriage return, and tab is escaped too, even though a Java-style literal can hold it raw. Every other character is appended as it is, so ordinary symbols print exactly as they do now. Escaping into the buffer directly fits the file's style better than building a new String and appending it, since the generate methods here stream straight into buffer.

The symbol goes through String.valueOf before it reaches the helper. That works whether the field is probably a String or a char[], because the current append call accepts both. For a null String this still prints null, as append does today. The quotes and parentheses around the symbol, and the extern and externProperty prefixes, stay the same. I also update the method's comment so it describes the escaping. Nothing else calls the helper, and the memory access and allocation printing are untouched.

A test should pin down that foo still prints IceTea1_0Support.extern("foo"), and that with property set it still prints IceTea1_0Support.externProperty("foo"). It should also check that a"b now prints IceTea1_0Support.extern("a\"b"), and that C:\lib prints IceTea1_0Support.extern("C:\\lib").

@@ -159,6 +159,33 @@
         return accessSuffix;
     }
 
+    // writes text so that it can stand inside a string literal: quotes, backslashes and line
+    // breaks become escapes, every other character is appended unchanged
+    private void appendEscaped(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '"':
+                buffer.append("\\\"");
+                break;
+            case '\\':
+                buffer.append("\\\\");
+                break;
+            case '\n':
+                buffer.append("\\n");
+                break;
+            case '\r':
+                buffer.append("\\r");
+                break;
+            case '\t':
+                buffer.append("\\t");
+                break;
+            default:
+                buffer.append(c);
+            }
+        }
+    }
+
     @Override
     protected String getAllocationKeyword(AllocationExpression alloc) {
         // New, Alloca and Map map to a keyword; Inline is handled in generateObjectAllocation, so
@@ -179,12 +206,15 @@
     @Override
     public void generateExternSymbol(ExternSymbol externSymbol) {
         // Example: symbol foo with property set prints IceTea1_0Support.externProperty("foo");
-        // without it, IceTea1_0Support.extern("foo").
+        // without it, IceTea1_0Support.extern("foo"). Quotes, backslashes and line breaks in the
+        // symbol are escaped, so a"b prints IceTea1_0Support.extern("a\"b").
         buffer.append("IceTea1_0Support").append('.').append("extern");
         if (externSymbol.property) {
             buffer.append("Property");
         }
-        buffer.append('(').append('"').append(externSymbol.symbol).append('"').append(')');
+        buffer.append('(').append('"');
+        appendEscaped(String.valueOf(externSymbol.symbol));
+        buffer.append('"').append(')');
     }
 
     @Override
